In the lux meter, moving the calibration seek bar changes only the percentage label. The lux reading keeps the old calibration until the sensor delivers another value, which may not happen soon in steady light. The reading should follow the seek bar while the user drags it. Min and max should start over at that point, because values taken at different calibrations cannot be compared.

The calibration percentage is applied in only one place, `onSensorChanged`, which multiplies the seek bar progress by the sensor value and divides by 100. `onProgressChanged` writes the new percentage into `valoreCalibrazioneTexview` and does nothing else. The Android light sensor reports on change, so under constant light there may be no further event for a while. During that time the label shows one calibration and the reading reflects another, which is awkward because calibrating means watching the number while moving the bar.

The raw value is a local variable in `onSensorChanged`, so nothing is left to rescale once that call ends. I keep it in a private nullable field, `ultimoValoreSensore`, and move the calculation and drawing into a private `mostraLettura` that takes the raw value. Calling `onSensorChanged(null)` from the seek bar would be shorter, but a null event counts as 0, so the display would drop to zero. Scaling the number already on screen is no better, because it has been through integer division and each step of a drag would add more rounding error. For the same reason as above, a null event must not overwrite the stored value: it is a request to draw 0, not a measurement.

Min and max need a decision. A drag passes through many intermediate percentages, and each one now causes a redraw. If those redraws fed the existing extremes, sweeping the bar down and back would probably record a minimum that the sensor never measured. I therefore set `minLux` and `maxLux` to 0, which the field comment defines as no value recorded, before each redraw caused by the user. The cost is that extremes collected earlier are lost when the calibration is adjusted, but they belong to a different scale.

Take a raw value of 350 with the bar at 100, which gives 350 lux. If the user moves the bar to 80 and the light stays the same, the label now says 80% while the reading remains 350 until the next event. With the change, the redraw computes 80 * 350 / 100 and shows 280 at once. Without clearing the extremes, a drag that touches 20 on the way would also produce 70, a value that has no place in the minimum.

Only changes with `fromUser` set trigger the redraw. When code sets the progress, for instance to restore a saved calibration, the label is updated as it is today and the extremes are left alone. If no sensor event has arrived yet, or the device has no light sensor, the field is null and again only the label changes. A test should pin down the 350 to 280 case with both extremes restarted, a programmatic progress change that leaves the reading alone, and a null event followed by a user drag, which must draw from the last real value.

@@ -46,6 +46,11 @@
     private var sensorManager: SensorManager? = null
     private var lightSensor: Sensor? = null
     /**
+     * Last value delivered by the sensor, before calibration and unit conversion. Null until the
+     * first real event arrives.
+     */
+    private var ultimoValoreSensore: Int? = null
+    /**
      * Held in the displayed unit. 0 means that no value has been recorded yet.
      */
     var minLux = 0
@@ -176,6 +181,15 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Shows the seek bar value as a percentage next to the calibration label.
                     binding!!.valoreCalibrazioneTexview.text = "$progress%"
+                    // The sensor may stay silent in steady light, so the last value is redrawn
+                    // here. Min and max restart because they were taken at another calibration.
+                    if (fromUser) {
+                        ultimoValoreSensore?.let {
+                            minLux = 0
+                            maxLux = 0
+                            mostraLettura(it)
+                        }
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -208,6 +222,17 @@
     override fun onSensorChanged(event: SensorEvent?) {
         // Takes the first sensor value, truncated to Int; a null event or an empty array gives 0.
         val valoreSensore = event?.values?.getOrNull(0)?.toInt() ?: 0
+        // A null event only asks for a redraw at 0, so it does not replace the last real value.
+        if (event != null)
+            ultimoValoreSensore = valoreSensore
+        mostraLettura(valoreSensore)
+    }
+
+    /**
+     * Applies the current calibration and unit to a raw sensor value, updates min and max and
+     * shows the result.
+     */
+    private fun mostraLettura(valoreSensore: Int) {
         val lux =
             binding!!.calibrazioneSeekBar.progress * valoreSensore / 100
         var unitaMisura =
